When a video document is shown in a picture field, its thumbnail is decoded on the main thread, so the form freezes while the video file is read. That happens on every pick, query or reset that lands on a video. Loads also race each other: a picture still loading can replace a document chosen after it, or a view that was reset. A thumbnail that cannot be decoded leaves an empty box. Video thumbnails should load without blocking the form, only the latest document should reach the view, and a failed thumbnail should show the broken-link image.

The field shows a document in one of three ways. Images go through a Glide request into the value view. Videos get a thumbnail from Utils.Image.loadThumbnail. Anything else gets the document's own icon. Glide already decodes off the main thread and reports failures through its listener and error drawable. The video branch does the opposite. It resolves the file path, decodes a thumbnail and sets the bitmap, all inline in showThumbnail. It passes a fresh CancellationSignal that nothing ever keeps or cancels.

showThumbnail runs from initAnswer while the adapter builds the row, from onPhotoPicked after a single pick, from queryAnswer and from resetAnswer. The first of these is the worst case. Every time a form is laid out with a stored video answer, the row waits for a video frame to be decoded before it can appear. A form with several such rows stalls once per row. Decoding a frame means opening and seeking into the media file, which is exactly the kind of I/O the main thread should not do.

The second weakness is that loads into the same ImageView are not ordered. Suppose the field shows an image whose Glide request is still running and the user then picks a PDF. The icon branch sets the icon drawable. The earlier Glide request is still bound to the view and may finish later, covering the icon with the old picture. The same can happen to a video thumbnail set after a pending image load. resetAnswer has the same problem when the original value is empty: it sets a transparent drawable, but a pending load can still paint over it. Only Glide-to-Glide is safe today, because a new into() on the same view replaces the old request.

The third weakness is the failure case. loadThumbnail probably returns null when the frame cannot be read. setImageBitmap(null) then clears the view, so the user sees an empty box with the video marker on top. initAnswer handles a missing document with the broken_link drawable and CENTER_INSIDE, and Glide's error drawable is broken_link too. A video without a thumbnail should look the same.

My plan is to move the video branch into its own method, loadVideoThumbnail. On the main thread it creates a CancellationSignal, stores it in a new field mThumbnailSignal, and reads getMaxHeight while it is still on the view's thread. It sets a transparent placeholder and hands the decode to a background executor. The worker resolves the path with getFilePathByUri, which probably queries the content resolver, so it belongs off the main thread too. It then picks the same API split as today: a 400-wide Size bounded by the max height with the signal on Q and later, and FULL_SCREEN_KIND before Q. Any exception is caught and logged with LogInstrumentation.w, as queryAnswer does. The result goes back through imageView.post.

The posted runnable first checks signal.isCanceled(). If the signal was cancelled, a newer document or a reset has taken over, and the stale bitmap is dropped. Otherwise it clears mThumbnailSignal and sets either the bitmap or the broken-link drawable. The check matters mostly for the pre-Q path, whose loadThumbnail overload takes no signal and so cannot be interrupted. Its result is simply ignored. On Q and later the signal is passed into the decode, so cancelling may also cut the work short. If that surfaces as an OperationCanceledException, the catch absorbs it, and the posted runnable discards the null result because the signal is cancelled.

To order all loads, I add cancelPendingLoads. It cancels and forgets mThumbnailSignal, then calls GlideApp.with(context).clear on the value view. showThumbnail calls it first, whatever kind of document comes next. Clearing before a new Glide into() costs nothing, and it is what stops a pending image from covering an icon or a video thumbnail. initAnswer calls it before showing the broken-link image for an unresolved code. resetAnswer calls it before the transparent clear. The branch of resetAnswer where the original code no longer resolves leaves the current picture in place, as before. It deliberately cancels nothing there, because nothing new is shown.

mThumbnailSignal is only read and written on the main thread. It is set in loadVideoThumbnail, cleared in the posted runnable or in cancelPendingLoads. The worker only touches its own final copy of the signal, so no extra synchronisation is needed. The context check in cancelPendingLoads mirrors the one showThumbnail already makes before it calls Glide.

I use one static single-thread executor for all picture fields rather than a thread per load. A long form with many video answers would otherwise start many decoders at once and fight over the disk. Serial decoding also keeps memory bounded, since only one full-screen frame is in flight at a time. Cancelled entries still queued are cheap: on Q they may bail out early, and before Q their result is discarded.

I considered an AsyncTask, which is deprecated, and Glide's video frame decoding. Glide would unify both paths, but it decodes differently from Utils.Image.loadThumbnail, and the file already depends on that helper's sizing per API level. Keeping the helper keeps the thumbnails looking exactly as they do now and limits the change to when and where they are produced.

I also weighed cancelling on onDetachedFromWindow. The adapter builds rows and may reuse a detached view without calling initAnswer again. A cancel on detach could then leave a reused row blank forever. A result posted to a detached view is harmless: it is queued until the view attaches or is dropped with it. So I leave detachment alone.

Here is how two inputs behave. First, an answer whose code resolves to a video and whose thumbnail decodes fine. Today initAnswer blocks while the frame decodes, then sets the bitmap and shows the video marker. With the change, initAnswer returns at once with a transparent drawable and the marker visible, and the bitmap appears when the worker posts it. Second, a stored image is still loading when a single pick resolves to a document that is neither image nor video. Today the icon appears and may be replaced by the old picture when Glide finishes. With the change, the Glide request is cleared first and the icon stays. A video whose frame cannot be read ends on broken_link with CENTER_INSIDE, instead of an empty view.

Some behaviour is visible to callers. The value view of a video field now holds a transparent placeholder until the thumbnail arrives. A failed video thumbnail now shows broken_link instead of nothing. The registration flow waits on the "Photo" field's drawable being non-null. It is non-null immediately in the video case, and the image path it most likely exercises is unchanged. The marker logic at the end of showThumbnail still follows the last document passed in.

Tests should pin down three things. Showing a video and then an image in quick succession must end with the image and the marker hidden. A reset to an empty original after picking a video must stay transparent once the executor drains. A video with an unreadable file must end on the broken-link drawable. The main-thread claim can be checked by asserting that showThumbnail returns before a deliberately slow thumbnail stub finishes.

@@ -54,6 +54,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import views.DiscloseImageView;
 
@@ -69,6 +71,14 @@
    * document.
    */
   private DmsDocument mImage;
+  /**
+   * Video thumbnails are decoded off the main thread, one at a time for all picture fields.
+   */
+  private static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Signal of the video thumbnail still being decoded for this field, or null when none is pending.
+   */
+  private CancellationSignal mThumbnailSignal;
 
   public InputPicture(Context context, ViewGroup viewGroup, FormSubItem formSubItem, FormRoot formRoot, Form form, OnItemActionListener onItemActionListener, FormsRegistration formsRegistration, UUID parentId)
   {
@@ -128,6 +138,7 @@
       if (mImage != null) {
         showThumbnail(mImage, mValueView);
       } else {
+        cancelPendingLoads();
         mValueView.setImageDrawable(ContextCompat.getDrawable(mValueView.getContext(), R.drawable.broken_link));
         mValueView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       }
@@ -197,6 +208,8 @@
   }
 
   private void showThumbnail(DmsDocument image, ImageView imageView) {
+    // Whatever is still loading for a previous document must not replace this one.
+    cancelPendingLoads();
     if (imageView.getContext() != null) {
       if (image.isImage()) {
         GlideApp.with(imageView.getContext())
@@ -221,16 +234,7 @@
         })
           .into(imageView);
       } else if (image.isVideo()) {
-        // On API 29 and later, the thumbnail is 400 px wide, as the images, within the view's max
-        // height. Older versions use the full-screen thumbnail kind.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          Size size = new Size(400, imageView.getMaxHeight());
-          Bitmap thumb = Utils.Image.loadThumbnail(Utils.Image.getFilePathByUri(image.getLocation()), size, new CancellationSignal());
-          imageView.setImageBitmap(thumb);
-        } else {
-          Bitmap thumb = Utils.Image.loadThumbnail(Utils.Image.getFilePathByUri(image.getLocation()), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-          imageView.setImageBitmap(thumb);
-        }
+        loadVideoThumbnail(image, imageView);
       } else {
         // Neither image nor video: the document's own icon is shown centered and not scaled up.
         imageView.setImageDrawable(image.getIconDrawable(imageView.getContext()));
@@ -242,6 +246,62 @@
     // passed in.
     View icon = findViewById(R.id.icon);
     icon.setVisibility(image.isVideo() ? VISIBLE : GONE);
+  }
+
+  /**
+   * Decodes the thumbnail of a video document in the background and shows it when ready. Until
+   * then the view is transparent; a thumbnail that cannot be decoded shows the broken-link image.
+   */
+  private void loadVideoThumbnail(DmsDocument image, ImageView imageView) {
+    final CancellationSignal signal = new CancellationSignal();
+    mThumbnailSignal = signal;
+    final int maxHeight = imageView.getMaxHeight();
+    imageView.setImageResource(android.R.color.transparent);
+
+    sThumbnailExecutor.execute(() -> {
+      Bitmap thumb = null;
+      try {
+        String path = Utils.Image.getFilePathByUri(image.getLocation());
+        // On API 29 and later, the thumbnail is 400 px wide, as the images, within the view's max
+        // height. Older versions use the full-screen thumbnail kind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          thumb = Utils.Image.loadThumbnail(path, new Size(400, maxHeight), signal);
+        } else {
+          thumb = Utils.Image.loadThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        }
+      } catch (Exception e) {
+        LogInstrumentation.w("InputPicture", "Error loading video thumbnail: " + e.getMessage());
+      }
+
+      final Bitmap result = thumb;
+      imageView.post(() -> {
+        // A newer document or a reset cancels the signal; the stale result is dropped.
+        if (signal.isCanceled()) {
+          return;
+        }
+        mThumbnailSignal = null;
+        if (result != null) {
+          imageView.setImageBitmap(result);
+        } else {
+          imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.broken_link));
+          imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+      });
+    });
+  }
+
+  /**
+   * Stops any picture or video thumbnail still loading into the value view, so that it cannot
+   * replace what is shown next.
+   */
+  private void cancelPendingLoads() {
+    if (mThumbnailSignal != null) {
+      mThumbnailSignal.cancel();
+      mThumbnailSignal = null;
+    }
+    if (mValueView.getContext() != null) {
+      GlideApp.with(mValueView.getContext()).clear(mValueView);
+    }
   }
 
   /**
@@ -261,6 +321,7 @@
         showThumbnail(mImage, mValueView);
       }
     } else {
+      cancelPendingLoads();
       mValueView.setImageResource(android.R.color.transparent);
     }
   }
